Typing words in the try-out search box and pressing the keyboard's search or enter key does nothing today; only the separate search button runs the search. Pressing the keyboard action should search too, so users don't have to reach for the button.

Today the search only runs from the search button. initSearch attaches SearchClickListener3 to mSearchButton and nothing to mSearchEditView. That listener's onClick reads the box, trims it, stores null for a blank box or the words otherwise in mSearchString, and calls reload. A user who types into the box and presses the keyboard's action key gets no search. On a hardware keyboard's enter key, probably nothing or a newline happens. The button is the only way in.

I want the key and the button to behave exactly alike. So I move the body of onClick into a static runSearch(MakeupTryList) method next to the listener. The button's onClick calls it, and a new editor-action listener on mSearchEditView calls it too. I could have the new listener build a SearchClickListener3 and call its onClick with a view. But that pretends to be a click, and a shared method is plainer. I keep the nested static listener-class style the file already uses. TextView.OnEditorActionListener lives on TextView, which is already imported, so no new import is needed. I don't check for a particular IME action id, because that would need EditorInfo and would tie the feature to whatever imeOptions the layout sets. Any editor action in this single search box means "search".

The edge case is the hardware enter key. For it, onEditorAction arrives with a non-null KeyEvent, and it probably fires for both the down and the up event. Acting on both would call reload twice, cancelling the first task and starting another. So I search only when the event is null (soft keyboard action) or its action is KeyEvent.ACTION_DOWN. I return true in every case so the key is consumed and no newline or focus move follows.

With "  口红 " in the box, the button gives mSearchString "口红" and a reload from page 0, as before, while the keyboard key does nothing. Afterwards the keyboard key gives the same "口红" and one reload. With an empty box, both paths set mSearchString to null, so the next load uses the plain tryList query. A test should pin down that an enter down-and-up pair starts exactly one load.

@@ -223,6 +223,8 @@
 		mSearchButton = (Button)findViewById(R.id.SearchButton);
 		mSearchEditView = (AutoCompleteTextView)findViewById(R.id.SearchEditText);
 		mSearchButton.setOnClickListener(new SearchClickListener3(this));
+		// The keyboard's action or enter key searches just as the button does.
+		mSearchEditView.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
 	public static boolean getNewFilterFlag(MakeupTryList activity) {
@@ -758,11 +760,34 @@
 
 		@Override
 		public void onClick(View v) {
-			String search = getSearchEditView(activity).getText().toString().trim();
-			// An empty or blank box clears the search, so the next load uses the plain list query.
-			activity.mSearchString = search.length() == 0 ? null : search;
-			// A search always starts over from page 0, keeping the current brand and status.
-			reload(activity);
+			runSearch(activity);
+		}
+	}
+
+	/** Takes the words from the search box and loads the list again from page 0. */
+	static void runSearch(MakeupTryList activity) {
+		String search = getSearchEditView(activity).getText().toString().trim();
+		// An empty or blank box clears the search, so the next load uses the plain list query.
+		activity.mSearchString = search.length() == 0 ? null : search;
+		// A search always starts over from page 0, keeping the current brand and status.
+		reload(activity);
+	}
+
+	/** The keyboard's action or enter key in the search box searches like the button. */
+	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final MakeupTryList activity;
+
+		SearchEditorActionListener(MakeupTryList activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key reports both down and up; only the down starts a search.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				runSearch(activity);
+			}
+			return true;
 		}
 	}
 
